The volumes and the buy and sell ratios in this response object come only as raw text. Every screen has to strip percent signs, convert and guard against missing values itself, and text such as "--" or an empty string makes a plain conversion throw. We want the object to give these figures as numbers: the three volumes, both ratios, ratios scaled to a progress bar, the inner and outer shares, and the volume traded since an earlier response. Missing or unreadable text should report -1, not throw. Existing text getters, setters and JSON keys must stay unchanged.

The object keeps innerVol, outerVol, litotalvolumetrade, sellratio and buyratio as strings, and the getters return those strings as they are. The comment over the fields says outright that nothing here parses or checks them, so callers convert them and handle null. That makes every screen the owner of a small parser for a format it does not define. The class that holds the response is the natural place to know how its own text reads.

The cost shows in the callers I know of. One feeds a progress bar by removing "%" from getSellratio, converting with Double.valueOf and multiplying by 100, while another runs Long.parseLong over getLitotalvolumetrade. A null ratio fails on the replace call, and "--" or an empty string fails in either conversion with a NumberFormatException. A check that both ratios are non-null, which is how such code tends to protect itself, still lets "--" through.

There is also a quieter fault in the arithmetic. For a ratio of "0.29%", the double product of 0.29 and 100 is 28.999999999999996, and an int cast makes that 28. With the new progress reader and a maximum of 10000, the decimal product is exact and the answer is 29. For "45.678%" the position is 4567, since the fraction is still dropped and not rounded up. So the bar keeps its truncating habit and only loses the binary error.

I want to add numeric readers beside the text getters, not change the field types. Turning sellratio into a double would alter what Gson accepts for that key and break every caller that uses the string. Changing the return type of getSellratio would break them just as surely. With separate readers, the strings stay the single source of truth, and screens can move over one at a time.

Parsing happens on each call instead of being stored at set time. Gson fills fields directly, so work placed in the setters would be skipped for a deserialised object. Extra instance fields would also need to be kept out of the JSON. The strings are short, so reading them again is cheap, and a later call to a setter is reflected at once with nothing to invalidate. The new constants are static, which Gson leaves out by default.

For a missing or unreadable figure I return -1. The accepted text has no sign, so a parsed volume or ratio can never be negative and -1 cannot collide with a real one. Zero would be the wrong choice, because a volume of "0" is a legitimate reading that a screen should show. Returning a boxed null would only move the null check back to the callers. A named constant lets them compare without repeating the literal.

The accepted form is deliberately narrow: ASCII digits with an optional decimal part, after trimming. For ratios one trailing percent sign is removed first. Signs, exponents, grouping commas and unit suffixes all read as unknown. I would rather report that than guess at a scale and show a volume wrong by some factor. Refusing exponents also means that a short text cannot expand into an enormous decimal. If the server does send grouped or abbreviated volumes, which I doubt for the total given the plain Long.parseLong on it, that rule belongs in the one helper.

Volumes come back as long. "1234.00" gives 1234 and "12.9" gives 12, since a fraction of a unit has no use in these totals. A number above Long.MAX_VALUE would wrap silently if narrowed, so I compare first and treat it as unknown. That comparison has to come before longValue, because afterwards the damage cannot be detected.

The change in total volume between two responses deserves its own method, because both sides can be unreadable. With an earlier total of "1200" and a current one of "1350" the result is 150, and equal totals give 0. If the earlier response is null, if either total is unknown, or if the total has gone down, the result is -1. A drop probably means a new session or another stock, and a negative difference would look like a trade that never took place. It could also be exactly -1, which is the unknown marker, so ruling out drops is necessary and not just tidy.

The inner and outer shares are computed from the two volumes, not from the ratio strings. Nothing in this object says that sellratio and buyratio describe the same thing as innerVol and outerVol, so I do not fill one from the other. Nor do I derive a missing ratio by subtracting its partner from 100. Volumes of "300" and "100" give 75.0 and 25.0. When both are "0" there is nothing to divide, so the shares are unknown and the split check is false. The sum is taken in double so that two very large longs cannot overflow.

A ratio above 100 needs a decision. The percent reader returns it as sent, because hiding the server's figure would make a data problem harder to see. The progress reader limits its result to the given maximum, since a bar has no position beyond its end. So "120%" reads as 120.0 but gives 10000 on a scale of 10000. A negative maximum makes no sense and also returns -1, while a maximum of 0 gives 0 for any readable ratio.

Several comments become false and have to follow. The header says that the only logic is in the entitlement checks, which will no longer hold, and the field comment says that nothing here parses the values. Both need to describe the readers. They should also keep saying that time is left to callers, because I am not giving it a reader without knowing its format. The entitlement checks themselves have no part in this and stay as they are.

The class has at least one subclass, TradeNormalDetailFiveData, so the new public names become part of what it inherits. A clash is unlikely with names built on the existing field names, but it should be checked. The helpers are private and static, so they add nothing to that surface. Existing callers need no change to compile, and they benefit only once they switch to the numeric readers.

A test should pin the readings for null, an empty string, "--", "-5" and "1e3", all of which must be -1 without an exception. It should cover "45.67%" with and without the sign, and "0.29%" on a scale of 10000 giving 29. It should also cover the clamp at 120%, a volume one above Long.MAX_VALUE, a falling total and a split of two zeros. Finally, it should confirm that getSellratio still returns the exact text it was given, and that serialising the object produces no new keys.

@@ -2,19 +2,36 @@
  * Holds the data of one detail response: three lists of TradePositionData, strings for volumes,
  * ratios, time and links, int flags, upgrade texts and three lists of NotavailablelistBean. The
  * @SerializedName annotations bind the JSON keys bidasklist and transaction to fiveList and
- * detailsList, and every other field uses its own name as its key. The only logic is in the
- * entitlement checks, which compare int flags to 1, so the starting values of -1 and 0 read as not
- * entitled until data is set. Getters hand back the stored lists themselves, so a caller that
- * edits one edits this object.
+ * detailsList, and every other field uses its own name as its key. There are two groups of logic.
+ * The entitlement checks compare int flags to 1, so the starting values of -1 and 0 read as not
+ * entitled until data is set. The numeric readers parse the volume and ratio strings on each call
+ * and return UNKNOWN_VALUE for text that is missing or not a plain number; they never change the
+ * stored strings. Getters hand back the stored lists themselves, so a caller that edits one edits
+ * this object.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailFiveData {
+
+    /**
+     * What the numeric readers return when the text behind them is missing or is not a plain
+     * number. The accepted text carries no sign, so -1 is never a real volume or ratio.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final BigDecimal MAX_VOLUME = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and unit suffixes
+     * do not match, so such text reads as unknown instead of being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
     /**
      * Returns true only when canviewLevel2 and haslevel2 are both exactly 1. With haslevel2 = 1
@@ -61,8 +78,9 @@
     private String level2tip;
     private String level2warning;
     /**
-     * The volume, ratio and time values stay as the strings received; nothing here parses or
-     * checks them, so callers convert them and handle null.
+     * The volume, ratio and time values stay as the strings received, and their plain getters
+     * return that text, which may be null. The numeric readers below parse the volumes and
+     * ratios; time has no such reader, so callers convert it and handle null.
      */
     private String innerVol;
     private String outerVol;
@@ -82,6 +100,10 @@
      */
     @SerializedName("transaction")
     protected List<TradePositionData> detailsList = new ArrayList<>();
+    /**
+     * Kept as the string received, like innerVol and outerVol; getLitotalvolumetradeValue reads
+     * it as a number and getVolumeSince compares it with an earlier response.
+     */
     private String litotalvolumetrade;
 
     private String depositeurl;
@@ -251,22 +273,127 @@
         return litotalvolumetrade;
     }
 
+    /**
+     * Returns the total volume as a number, or UNKNOWN_VALUE when the text cannot be read.
+     */
+    public long getLitotalvolumetradeValue() {
+        return toVolume(litotalvolumetrade);
+    }
+
+    /**
+     * Returns how much the total volume has grown since the earlier response, 0 when it has not
+     * moved. Returns UNKNOWN_VALUE when previous is null, when either total cannot be read, or
+     * when the total is lower than before, because the two are then not comparable.
+     */
+    public long getVolumeSince(DetailFiveData previous) {
+        if (previous == null) {
+            return UNKNOWN_VALUE;
+        }
+        long total = getLitotalvolumetradeValue();
+        long previousTotal = previous.getLitotalvolumetradeValue();
+        if (total == UNKNOWN_VALUE || previousTotal == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        if (total < previousTotal) {
+            return UNKNOWN_VALUE;
+        }
+        return total - previousTotal;
+    }
+
     public String getInnerVol() {
         return innerVol;
     }
 
+    /**
+     * Returns innerVol as a number, or UNKNOWN_VALUE when the text cannot be read.
+     */
+    public long getInnerVolValue() {
+        return toVolume(innerVol);
+    }
+
+    /**
+     * Returns innerVol as a percentage of innerVol and outerVol together, or UNKNOWN_VALUE when
+     * hasVolumeSplit is false.
+     */
+    public double getInnerVolShare() {
+        return toShare(getInnerVolValue(), getOuterVolValue());
+    }
+
     public String getOuterVol() {
         return outerVol;
     }
 
+    /**
+     * Returns outerVol as a number, or UNKNOWN_VALUE when the text cannot be read.
+     */
+    public long getOuterVolValue() {
+        return toVolume(outerVol);
+    }
+
+    /**
+     * Returns outerVol as a percentage of innerVol and outerVol together, or UNKNOWN_VALUE when
+     * hasVolumeSplit is false.
+     */
+    public double getOuterVolShare() {
+        return toShare(getOuterVolValue(), getInnerVolValue());
+    }
+
+    /**
+     * Returns true when both volumes can be read and at least one of them is above zero, which is
+     * when the two shares have a meaning.
+     */
+    public boolean hasVolumeSplit() {
+        return getInnerVolShare() != UNKNOWN_VALUE;
+    }
+
     public String getSellratio() {
         return sellratio;
     }
 
+    /**
+     * Returns sellratio in percent, so both "45.67%" and "45.67" give 45.67, or UNKNOWN_VALUE
+     * when the text cannot be read. A value above 100 is returned as it was sent.
+     */
+    public double getSellratioPercent() {
+        return toPercent(sellratio);
+    }
+
+    /**
+     * Returns the position of sellratio on a progress bar that runs from 0 to max. The fraction
+     * is dropped and the result never exceeds max. Returns UNKNOWN_VALUE when the text cannot be
+     * read or max is negative.
+     */
+    public int getSellratioProgress(int max) {
+        return toProgress(sellratio, max);
+    }
+
     public String getBuyratio() {
         return buyratio;
     }
 
+    /**
+     * Returns buyratio in percent, under the same rules as getSellratioPercent.
+     */
+    public double getBuyratioPercent() {
+        return toPercent(buyratio);
+    }
+
+    /**
+     * Returns the position of buyratio on a progress bar that runs from 0 to max, under the same
+     * rules as getSellratioProgress.
+     */
+    public int getBuyratioProgress(int max) {
+        return toProgress(buyratio, max);
+    }
+
+    /**
+     * Returns true when both ratios can be read as numbers. This asks for more than two non-null
+     * strings: a placeholder such as "--" gives false.
+     */
+    public boolean hasTradeRatio() {
+        return getSellratioPercent() != UNKNOWN_VALUE && getBuyratioPercent() != UNKNOWN_VALUE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -323,6 +450,11 @@
         this.level2warning = level2warning;
     }
 
+    /**
+     * Stores the text as given, whether or not it can be read as a number; the other volume and
+     * ratio setters do the same. The numeric readers parse on each call, so they follow the
+     * latest text.
+     */
     public void setInnerVol(String innerVol) {
         this.innerVol = innerVol;
     }
@@ -398,4 +530,74 @@
     public void setUpgradeUrl(String upgradeUrl) {
         this.upgradeUrl = upgradeUrl;
     }
+
+    /**
+     * Drops any decimal part. A number too large for a long is unknown, since narrowing it would
+     * wrap to an unrelated value.
+     */
+    private static long toVolume(String text) {
+        BigDecimal volume = parseNumber(text);
+        if (volume == null || volume.compareTo(MAX_VOLUME) > 0) {
+            return UNKNOWN_VALUE;
+        }
+        return volume.longValue();
+    }
+
+    private static double toShare(long part, long other) {
+        if (part == UNKNOWN_VALUE || other == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        // Added as doubles, because two large longs could overflow.
+        double whole = (double) part + other;
+        if (whole == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static double toPercent(String text) {
+        BigDecimal percent = parsePercent(text);
+        return percent == null ? UNKNOWN_VALUE : percent.doubleValue();
+    }
+
+    /**
+     * Works in decimal, because a double product can fall just short of a whole number and then
+     * lose one step when the fraction is dropped: 0.29 * 100 is 28.999999999999996.
+     */
+    private static int toProgress(String text, int max) {
+        BigDecimal percent = parsePercent(text);
+        if (percent == null || max < 0) {
+            return UNKNOWN_VALUE;
+        }
+        BigDecimal full = BigDecimal.valueOf(max);
+        return percent.multiply(full).movePointLeft(2).min(full).intValue();
+    }
+
+    /**
+     * Reads a number with or without one trailing percent sign; null means it cannot be read.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Returns null for null, for empty text and for anything PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
